The game state only knows day and night as the raw numbers 0 and 1. Anything that handles time of day has to compare integers itself, flip day to night by hand, and turn text such as "night" from a script or parameter into the right number on its own. The state should support the day/night cycle directly. It should accept and report the time of day by name ("day"/"night", ignoring case and surrounding blanks), answer whether it is day or night, and move to the other time of day. Unknown names must be ignored, as invalid numbers already are.

Today the state holds `timeOfDay` as an int that is meant to be either `TIME_DAY` (0) or `TIME_NIGHT` (1). `setTimeOfDay` checks the value and quietly ignores anything else, so the field keeps its previous value. The comment on the field states this as an invariant: every write is either `TIME_DAY` in a constructor or passes that check. That part works. What is missing is everything built on top of it. The class stores the value and hands it back, and that is all.

I know of two callers. The demo branches on `getTimeOfDay()==CDGameState.TIME_DAY` and sets the time with `setTimeOfDay(time)`. Events in the demo carry their data as string parameters, as the `"area"` parameter shows. So a time of day that arrives from a script or event probably comes as text, and something outside this class has to map "day" and "night" to 0 and 1. That mapping belongs next to the constants it produces. If every caller writes its own, one caller can treat "Night" as unknown while another accepts it.

I will add one pair of name constants for "day" and "night", plus two static conversions. `timeOfDayFromName` trims its input, compares it case-insensitively against the two names, and returns the matching constant. `timeOfDayToName` goes the other way and returns null for anything that is neither constant. For input that is null or not recognised, `timeOfDayFromName` returns -1, which I will expose as `TIME_UNKNOWN`. I picked -1 on purpose. It is neither 0 nor 1, so `setTimeOfDay` already ignores it. The instance setter that takes a name can therefore just pass the parsed value to `setTimeOfDay`, without a second rule for invalid input.

On the instance side I will add `setTimeOfDayByName`, `getTimeOfDayName`, `isDay`, `isNight` and `advanceTimeOfDay`. `advanceTimeOfDay` sets night when it is day and day otherwise, and returns the new value. Every write in these methods goes through `setTimeOfDay`. That keeps the invariant in the field comment true, but the comment lists the ways the field is written, so I will extend it to name the two new routes. I will also widen the class comment slightly so it says the class now covers the day/night cycle.

I am not overloading `setTimeOfDay` with a `String` version, even though that would be the obvious spelling. The state is loaded back from a saved XML file through a formatter. That formatter probably works with getter/setter pairs, and two setters for one property name, with different parameter types, is the kind of thing such tooling handles badly or inconsistently. A separate name, `setTimeOfDayByName`, keeps the existing `timeOfDay` property exactly as it is. I add no new fields, so what is stored does not change. Whether the formatter also writes read-only getters like `getTimeOfDayName` still has to be checked, but nothing reads such a value back, so it cannot break loading.

I also considered a constructor that takes the time of day by name. `CDGameState(String)` would sit beside `CDGameState(String[])` and `CDGameState(Area)`, and then `new CDGameState(null)` would be ambiguous among three constructors instead of two. The static parser already covers this: a caller can write `new CDGameState(CDGameState.timeOfDayFromName(text))` and get the existing int constructor's behaviour, where an unknown name leaves the state at day. So I am not adding constructors.

Another option was to make invalid values throw. The existing test builds a state with 7 and expects `TIME_DAY`, then calls `setTimeOfDay(3)` after night and expects night to stay. Throwing would break both checks and change behaviour callers rely on, so the name-based path follows the same silent-ignore rule.

Here is one example. With the present code, a script value of " Night " cannot be applied at all without outside parsing. With the new code, `setTimeOfDayByName(" Night ")` trims to "Night", which matches `TIME_NIGHT_NAME` ignoring case. `timeOfDayFromName` returns 1, `setTimeOfDay(1)` accepts it, `getTimeOfDay()` gives 1, `isNight()` is true and `getTimeOfDayName()` gives "night". A second example: starting from day, `setTimeOfDayByName("dusk")` gets -1 from the parser, `setTimeOfDay(-1)` fails the check, and the state stays at 0. `setTimeOfDayByName(null)` goes the same way and does not throw, because the parser tests for null before trimming.

For advancing, a fresh `new CDGameState()` is at 0. The first `advanceTimeOfDay()` returns 1 and the second returns 0. Because the field can only be 0 or 1, the else branch always means night becomes day; a third value cannot exist. Comparing against `TIME_DAY` first rather than `TIME_NIGHT` is a deliberate choice. If the invariant were ever broken, an odd value would fall through to day, which matches how the int constructor already treats invalid input.

`getTimeOfDayName` is built on `timeOfDayToName`, which can return null in general. For an instance it never does, because the field is always one of the two constants. I will document the null only on the static method, where it can actually happen.

The name comparison uses `equalsIgnoreCase` on the trimmed string. "DAY", "day" and "\tday " all map to `TIME_DAY`, while "daytime" and the empty string map to `TIME_UNKNOWN`. The names returned are always the lower-case constants, so converting a value to a name and back gives the same value for both times of day.

Nothing existing changes. `getTimeOfDay` and `setTimeOfDay(int)` keep their signatures and bodies, the int constructors still route through the same check, and the demo's integer comparison and loading code behave as before. Tests should pin down four things. First, trimming and case-insensitive parsing, including null and an unknown name both giving `TIME_UNKNOWN`. Second, that `setTimeOfDayByName` with an unknown name leaves night in place after night has been set. Third, that two calls to `advanceTimeOfDay` return to the starting value. Fourth, that converting to a name and back is stable for both constants.

@@ -3,7 +3,8 @@
 import com.oblarix.tiamat.Area;
 
 /**
- * Stores the current state of the game.
+ * Stores the current state of the game, including where the player is in the
+ * day and night cycle.
  */
 public class CDGameState extends BaseGameState{
 
@@ -18,8 +19,25 @@
 	public static final int TIME_NIGHT=1;
 
 	/**
+	 * Returned by timeOfDayFromName for names that are not recognised. It is never
+	 * stored, since setTimeOfDay ignores it.
+	 */
+	public static final int TIME_UNKNOWN=-1;
+
+	/**
+	 * Name of the time of day TIME_DAY, as used in scripts and parameters
+	 */
+	public static final String TIME_DAY_NAME="day";
+
+	/**
+	 * Name of the time of day TIME_NIGHT, as used in scripts and parameters
+	 */
+	public static final String TIME_NIGHT_NAME="night";
+
+	/**
 	 * Always TIME_DAY or TIME_NIGHT, since every write is either TIME_DAY in a constructor or
-	 * passes the check in setTimeOfDay.
+	 * passes the check in setTimeOfDay. setTimeOfDayByName and advanceTimeOfDay both write
+	 * through setTimeOfDay.
 	 */
 	private int timeOfDay;
 	private String currentAreaName;
@@ -46,6 +64,54 @@
 	}
 
 	/**
+	 * Sets the time of day from its name ("day" or "night", case and surrounding
+	 * blanks ignored).
+	 * @param name - name of the time of day
+	 */
+	public void setTimeOfDayByName(String name){
+		// Unknown names and null give TIME_UNKNOWN, which setTimeOfDay ignores like any
+		// other invalid value, so the previous time of day stays.
+		this.setTimeOfDay(CDGameState.timeOfDayFromName(name));
+	}
+
+	/**
+	 * Returns the name of the time of day.
+	 * @return TIME_DAY_NAME or TIME_NIGHT_NAME
+	 */
+	public String getTimeOfDayName(){
+		return(CDGameState.timeOfDayToName(this.timeOfDay));
+	}
+
+	/**
+	 * Returns whether it is day.
+	 * @return true if the time of day is TIME_DAY
+	 */
+	public boolean isDay(){
+		return(this.timeOfDay==CDGameState.TIME_DAY);
+	}
+
+	/**
+	 * Returns whether it is night.
+	 * @return true if the time of day is TIME_NIGHT
+	 */
+	public boolean isNight(){
+		return(this.timeOfDay==CDGameState.TIME_NIGHT);
+	}
+
+	/**
+	 * Moves on to the next time of day: day becomes night and night becomes day.
+	 * @return the new time of day
+	 */
+	public int advanceTimeOfDay(){
+		if(this.timeOfDay==CDGameState.TIME_DAY){
+			this.setTimeOfDay(CDGameState.TIME_NIGHT);
+		}else{
+			this.setTimeOfDay(CDGameState.TIME_DAY);
+		}
+		return(this.timeOfDay);
+	}
+
+	/**
 	 * Returns the name of the current area.
 	 * @return name of the current area
 	 */
@@ -139,4 +205,38 @@
 		super(currentArea,initialConditions);
 		this.setTimeOfDay(timeOfDay);
 	}
+
+	/**
+	 * Converts the name of a time of day into its constant.
+	 * @param name - name of the time of day ("day" or "night", case and surrounding blanks ignored)
+	 * @return TIME_DAY, TIME_NIGHT, or TIME_UNKNOWN if the name is null or not recognised
+	 */
+	public static int timeOfDayFromName(String name){
+		if(name==null){
+			return(CDGameState.TIME_UNKNOWN);
+		}
+		String trimmed=name.trim();
+		if(trimmed.equalsIgnoreCase(CDGameState.TIME_DAY_NAME)){
+			return(CDGameState.TIME_DAY);
+		}
+		if(trimmed.equalsIgnoreCase(CDGameState.TIME_NIGHT_NAME)){
+			return(CDGameState.TIME_NIGHT);
+		}
+		return(CDGameState.TIME_UNKNOWN);
+	}
+
+	/**
+	 * Converts a time of day constant into its name.
+	 * @param timeOfDay - time of day
+	 * @return TIME_DAY_NAME, TIME_NIGHT_NAME, or null if the value is neither TIME_DAY nor TIME_NIGHT
+	 */
+	public static String timeOfDayToName(int timeOfDay){
+		if(timeOfDay==CDGameState.TIME_DAY){
+			return(CDGameState.TIME_DAY_NAME);
+		}
+		if(timeOfDay==CDGameState.TIME_NIGHT){
+			return(CDGameState.TIME_NIGHT_NAME);
+		}
+		return(null);
+	}
 }
